Once a keyword search has been run on the check item list, clearing the search box does nothing. The old filter stays in force, and later pull-to-refresh or refresh events keep applying it, until the user presses the keyboard search key on an empty box. Emptying the search box should bring back the full, unfiltered list right away. That way an empty box never hides a filter that is still active.

The screen keeps the search keyword in a field, `keyWord`, which starts as an empty string. It changes only in the `IME_ACTION_SEARCH` branch of the editor action listener on `etSearch`. That branch copies the box text into `keyWord` and calls `getPresenter().getList(GIJLGLActivity.this, batchId, templateId, keyWord)`. The pull-to-refresh callback reuses the stored keyword on purpose, and so does the REFRESH event path through `execute()`.

The gap is that the stored keyword and the visible text can drift apart. Say a user searches for "消防", then deletes the text with backspace or select-all-and-delete. The box is now empty, but `keyWord` is still "消防". The list still shows only matching items, and every refresh queries with "消防" again. The only way back to the full list is to press the search key on an empty box, which most users would not think to do.

The fix is to watch the text of `etSearch`. When it becomes empty while a non-empty keyword is stored, reset `keyWord` to "" and reload the list with the same presenter call the search action uses. A `TextWatcher` is the natural hook because it fires however the text is cleared. I act only in `afterTextChanged` and leave the other two callbacks empty. I considered re-querying on every keystroke, but that would issue a request per character and change how search works today. Users type a keyword and confirm with the search key, and that behaviour should stay. Only the empty case is special, because an empty box clearly means "no filter".

Edge cases:
- Clearing the box when `keyWord` is already empty must not fire a redundant query. The `StringUtils.isNotEmpty(keyWord)` check covers this, so the first unfiltered load and an accidental clear of untyped text cost nothing.
- Typing new text without pressing search still leaves `keyWord` alone, so refreshes use the last confirmed keyword as before.
- Pressing search on an empty box still works. It sets `keyWord` to "" and queries, exactly as now.

The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Example: the user searches "消防", then clears the box. Today `keyWord` stays "消防", and a pull-to-refresh calls `getList` with "消防". With the change, clearing the box immediately calls `getList` with "", and a later pull-to-refresh also passes "". Second case: the user changes "消防" to "消" without pressing search. Old and new behaviour match, and `keyWord` stays "消防".

A test should pin down three things. Clearing after a search produces exactly one `getList` call with an empty keyword. Clearing with no prior search produces no call. Partial edits produce no call.

@@ -9,6 +9,8 @@
 package com.solvitec.hs.hgc.app.groupinspection.checkitemlist.jlgl;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -142,6 +144,28 @@
                 return false;
             }
         });
+        //清空搜索框时 恢复全部列表
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box drops the stored filter and reloads the unfiltered list; typing
+                // other text still waits for the search action.
+                if (s.length() == 0 && StringUtils.isNotEmpty(keyWord)) {
+                    keyWord = "";
+                    getPresenter().getList(GIJLGLActivity.this, batchId, templateId, keyWord);
+                }
+            }
+        });
     }
 
     @Override
